Submitting the reconnect settings or the connection pool settings in the console restarts the repository connection every time, even when every submitted value equals the one already in force. A restart is the most expensive thing these operations do, and it disturbs whatever is using the repository. Submitting unchanged settings should leave a healthy, up-to-date connection alone. A restart must still happen when a value differs, when the repository is unavailable, after it has been released, or when settings stored earlier through this service have not taken effect yet, including after a failed restart.

Both setReconnectUpdate and setConnectUpdate do the same thing: they push four values into the DatabaseManager and then call restart without any condition. Nothing compares the submitted values with the ones the manager already holds. A console form that is opened and submitted untouched therefore costs exactly as much as a real change. The setters are probably cheap next to the restart, which has to take the connection down and bring it up again.

This is not a path that runs thousands of times a second, but it is the heaviest thing these two methods do, and the unchanged case gains nothing from it. The four values are the only input, so if they all match what is stored and the stored values are already in effect, a restart ends in the configuration it started from. That is the work I want to avoid.

The obvious fix is to compare and return early, but equality with the getters is not enough by itself. The getters report what is stored, while the existing comment says new values take effect only after the restart. If the setters succeed and restart then throws, the getters already return the new values although nothing has applied them. An operator who submits the same form again expects another attempt, and a plain comparison would silently do nothing.

There is a second case of the same kind. setRepositoryUpdate stores the type, class path, URL, user and password and deliberately does not restart. Today a later submission of the pool or reconnect settings restarts the manager, and that presumably makes the stored connection settings take effect, even if the pool values themselves are unchanged. I have to keep that, so the service needs to know that something has been stored which no restart has picked up yet.

Release is the third case. After databaseManager.release() the settings have not changed, yet an update submitted afterwards currently restarts the repository and so brings it back. I treat a release as something that calls for a restart. This also leaves the operator a deliberate way to force one: release, then submit the settings as they are.

I keep this knowledge in two counters. storedChange goes up whenever settings are stored or the repository is released, and appliedChange records how far a successful restart has caught up. If they differ, a restart is pending. They are static because a service object may be short-lived: the mount property action, for one, builds its own RepositoryService around a module proxy, and the other console actions probably do likewise. An instance field would forget a failed restart before the next request arrives. Starting at zero is right too, since a fresh process has stored nothing through this service.

A single boolean would be shorter, but it loses information when requests overlap. Suppose one request is inside restart while another stores a new URL and sets the flag; the first then finishes and clears it, and the new URL is forgotten. With counters, restartRepository reads storedChange before it calls restart and credits only that number afterwards, so the URL stored in the meantime remains pending. The applied number also only moves upwards, so a slow restart that finishes late cannot undo the record of a newer one.

Order matters on the storing side as well. The counter is raised after the setters have run, not before, so that a restart which credits a change has certainly begun after that change was stored. I do it in a finally block because a setter may throw partway through, leaving some values stored. The exception still reaches the caller as it does today, and the next submission knows a restart is owed.

I considered one lock around each whole update and rejected it. A restart may wait on an unreachable database, and a lock held for that long would also block a release, which is just what an operator might want to do in that moment. The small synchronized methods only touch the counters and never call the manager. Two real updates can still overlap inside the manager, as they can now.

The last condition is availability. If the values match and nothing is pending, I still ask databaseManager.isAvailable(), because a connection that was lost on its own should be restarted by a submission just as it is at present. I check it last, so it is consulted only when the other answers would allow skipping. How promptly isAvailable notices a broken connection is the manager's business and still has to be checked; releasing first covers the case where it lags behind.

Take reconnect settings stored as 3, 5000, 10 and 30000, with the repository available and nothing pending. Submitting the same four numbers today calls four setters and one restart. With the new behaviour four getters are compared, the counters are equal, isAvailable returns true and the method returns without touching the connection. If the third number becomes 20, the comparison fails, all four setters run as before, storedChange goes from 0 to 1, restart runs once and appliedChange becomes 1.

Now let that restart throw. storedChange is 1 and appliedChange stays 0, and the exception propagates as it does now. Submitting 3, 5000, 20 and 30000 again finds every value equal, but the counters differ, so the settings are stored again and restart is retried. The same reasoning covers a new URL followed by an unchanged pool form: the URL update raises storedChange, and the pool update restarts because of it.

When anything does need doing, I store all four values and not only the differing ones. That keeps the sequence the manager sees identical to the present one, including any validation its setters perform, and the saving that matters is the restart. Callers need no change: the reconnect update action reads its view back through the getters, which hold the submitted values in either case. What a user can notice is that an unchanged submission no longer cycles the connection. Settings written directly to the manager by other code without a restart are not tracked here, so whether any such code exists still has to be checked.

Tests with a recording DatabaseManager should pin down that unchanged values on an available repository cause no setter and no restart, and that changing any one of the four values in either method causes exactly one restart after all the setters. They should also cover unchanged values with isAvailable false, after release, after setRepositoryUpdate, and after a restart that threw, each of which must restart. Because the counters are shared, each test should begin with one successful real update, so that nothing is left pending from the test before it.

@@ -7,6 +7,14 @@
  *
  */
 public class RepositoryService {
+	
+	/**
+	 * Number of the latest change that needs a restart to take effect, and number of the latest
+	 * change that a successful restart has covered. A restart is pending while they differ.
+	 * They are static because a service instance may not outlive a single console request.
+	 */
+	private static long storedChange = 0;
+	private static long appliedChange = 0;
 	
 	private DatabaseManager databaseManager;
 	
@@ -201,25 +209,40 @@
 	 * @throws Exception
 	 */
 	public void release() throws Exception{
-		databaseManager.release();
-	}
-	
-	/**
-	 * 再接続の設定を更新し、リポジトリ接続を再起動する <br/>
+		try {
+			databaseManager.release();
+		} finally {
+			// The next settings update has to restart, even if it changes no value.
+			markRestartPending();
+		}
+	}
+	
+	/**
+	 * 再接続の設定を更新し、必要な場合のみリポジトリ接続を再起動する <br/>
+	 * 設定に変更がなく、接続が利用可能で、未反映の設定もない場合は何もしない <br/>
 	 * @throws Exception
 	 */
 	public void setReconnectUpdate(int testConnectCount, long testConnectInterval, int reconnectCount, long reconnectInterval ) throws Exception {
+		if (!isReconnectChanged(testConnectCount, testConnectInterval, reconnectCount, reconnectInterval)
+				&& !isRestartNeeded()) {
+			return;
+		}
 		// The four settings are stored first and then restart applies them together, so the new
 		// values only take effect after the restart.
-		databaseManager.setTestConnectCount(testConnectCount);
-		databaseManager.setTestConnectInterval(testConnectInterval);
-		databaseManager.setReconnectCount(reconnectCount);
-		databaseManager.setReconnectInterval(reconnectInterval);
-		databaseManager.restart();
-	}
-	
-	/**
-	 * コネクションプールを更新する <br/>
+		try {
+			databaseManager.setTestConnectCount(testConnectCount);
+			databaseManager.setTestConnectInterval(testConnectInterval);
+			databaseManager.setReconnectCount(reconnectCount);
+			databaseManager.setReconnectInterval(reconnectInterval);
+		} finally {
+			markRestartPending();
+		}
+		restartRepository();
+	}
+	
+	/**
+	 * コネクションプールを更新し、必要な場合のみリポジトリ接続を再起動する <br/>
+	 * 設定に変更がなく、接続が利用可能で、未反映の設定もない場合は何もしない <br/>
 	 * 
 	 * @param initCapacity
 	 * @param maxCapacity
@@ -228,12 +251,20 @@
 	 * @throws Exception
 	 */
 	public void setConnectUpdate(int initCapacity, int maxCapacity, long poolObjeLife, long gcInterval ) throws Exception {
+		if (!isConnectChanged(initCapacity, maxCapacity, poolObjeLife, gcInterval)
+				&& !isRestartNeeded()) {
+			return;
+		}
 		// Pool settings are applied together by the single restart after all four are set.
-		databaseManager.setPoolInitialCapacity(initCapacity);
-		databaseManager.setPoolMaxCapacity(maxCapacity);		
-		databaseManager.setPooledObjectLifetime(poolObjeLife);
-		databaseManager.setPoolGCInterval(gcInterval);
-		databaseManager.restart();
+		try {
+			databaseManager.setPoolInitialCapacity(initCapacity);
+			databaseManager.setPoolMaxCapacity(maxCapacity);
+			databaseManager.setPooledObjectLifetime(poolObjeLife);
+			databaseManager.setPoolGCInterval(gcInterval);
+		} finally {
+			markRestartPending();
+		}
+		restartRepository();
 	}
 	
 	/**
@@ -248,12 +279,17 @@
 	 */
 	public void setRepositoryUpdate(String type, String jarClassPath, String url, String user, String password) throws Exception {
 		// Unlike the other two update methods, this one does not restart, so the new connection
-		// settings are only stored here.
-		databaseManager.setType(type);
-		databaseManager.setJarClassPath(jarClassPath);
-		databaseManager.setURL(url);
-		databaseManager.setUser(user);
-		databaseManager.setPassword(password);
+		// settings are only stored here. They are marked as pending, so that the next call of
+		// either of those methods restarts even if its own values are unchanged.
+		try {
+			databaseManager.setType(type);
+			databaseManager.setJarClassPath(jarClassPath);
+			databaseManager.setURL(url);
+			databaseManager.setUser(user);
+			databaseManager.setPassword(password);
+		} finally {
+			markRestartPending();
+		}
 	}
 	
 	/**
@@ -270,4 +306,56 @@
 		// The values are passed to the test directly and are not stored on the manager.
 		databaseManager.testConnect(type, jarClassPath, url, user, password);
 	}
+	
+	private boolean isReconnectChanged(int testConnectCount, long testConnectInterval, int reconnectCount, long reconnectInterval) {
+		return databaseManager.getTestConnectCount() != testConnectCount
+				|| databaseManager.getTestConnectInterval() != testConnectInterval
+				|| databaseManager.getReconnectCount() != reconnectCount
+				|| databaseManager.getReconnectInterval() != reconnectInterval;
+	}
+	
+	private boolean isConnectChanged(int initCapacity, int maxCapacity, long poolObjeLife, long gcInterval) {
+		return databaseManager.getPoolInitialCapacity() != initCapacity
+				|| databaseManager.getPoolMaxCapacity() != maxCapacity
+				|| databaseManager.getPooledObjectLifetime() != poolObjeLife
+				|| databaseManager.getPoolGCInterval() != gcInterval;
+	}
+	
+	/**
+	 * Tells whether a restart is due although the submitted values equal the stored ones.
+	 */
+	private boolean isRestartNeeded() {
+		return isRestartPending() || !databaseManager.isAvailable();
+	}
+	
+	/**
+	 * Restarts the repository. If the restart fails, the stored settings stay pending.
+	 */
+	private void restartRepository() throws Exception {
+		// Read before the restart, so that a change stored while it runs stays pending.
+		long change = getStoredChange();
+		databaseManager.restart();
+		markApplied(change);
+	}
+	
+	// The methods below only guard the counters. No lock is held while the manager is working.
+	
+	private static synchronized void markRestartPending() {
+		storedChange++;
+	}
+	
+	private static synchronized boolean isRestartPending() {
+		return storedChange != appliedChange;
+	}
+	
+	private static synchronized long getStoredChange() {
+		return storedChange;
+	}
+	
+	private static synchronized void markApplied(long change) {
+		// A restart that finishes late must not take back what a newer one has covered.
+		if (change > appliedChange) {
+			appliedChange = change;
+		}
+	}
 }
